The yearly-limit prompt on the planning screen is tested only on its accepting path, where the booking is resent with force and the screen closes. Nothing checks what happens when the donor declines. A regression there could silently book the donation anyway or throw away the chosen day and time. We want a case that declines the prompt and confirms the donor stays on the planning screen with the same time shown, and that nothing new reaches the backend. The file header should also describe both outcomes of the prompt.

Today `tooManyDonationsThisYearAsksThenSendsWithForce` builds its whole scenario inline. A loop over hours 1 to 5 calls `addOnServer(day, 2, 1)` on a day from `workingDay(30)`, which seeds five whole-blood donations, a man's limit. The test then opens the planning screen, picks station 0, taps the day, takes the first slot and presses complete. It waits for an alert starting with "Вы запланировали слишком много донаций в этом году" and checks that the day still holds 5 donations. After `pressAlert(DialogInterface.BUTTON_POSITIVE)` it checks that the screen closed and that 6 donations are stored. The prompt is a choice, but only one branch of it is pinned down.

The gap matters because the declining branch guards against booking. If the negative button ends up running the same resend as the positive one, or the dialog's dismissal goes through the completion path, the donor gets a sixth donation they refused. The nothing-sent check in the current test is only made while the prompt is still open, so it cannot catch that.

To add the declining case without copying a dozen lines, I pull the shared setup into two private helpers next to `pickStation` and `pickFirstSlot`, which already wrap steps of the screen the same way. `seedYearlyLimit(Calendar day)` runs the loop and keeps the comment about force 1, so the backend stores all five. It leaves the hour on the calendar at 5, as the inline loop did, so the later `tapDay(day)` and `donationsOn(day)` calls see the same calendar object in the same state as before. `reachYearlyLimitPrompt(Calendar day)` opens the planning screen, picks station 0, taps the day, takes the first slot, presses complete and waits for the prompt text. It returns the time that `pickFirstSlot` reported. Both helpers declare `throws Exception`, like `openPlanning` and `pickStation`, which also drive the screen.

I considered two other designs. A parameter on the existing test would force a flag into a JUnit method. A single helper that also presses a button would hide the two things each test asserts on. The split keeps the existing test's assertions exactly where they are. Its 5-before and 6-after checks, the positive press and the wait for the screen to close are untouched, and only the setup lines shrink to two calls.

The new test, `decliningTheYearlyLimitPromptKeepsThePlanAndSendsNothing`, seeds the same five donations, reaches the prompt and keeps the returned time. It then presses `DialogInterface.BUTTON_NEGATIVE`. I assume the prompt probably offers a negative button, since it is a yes-or-no choice about resending. That is worth checking against the dialog's builder when I run the test. There is no positive event to wait for after declining, so the test calls `idleFor(1000)` to let any stray request or fragment transaction settle before asserting. The same one-second idle is already used for the delayed station filter.

The new test asserts three things. `content(main)` is still a `ScheduleDonationFragment`. `text(R.id.donationTime)` still equals the time picked, so the donor does not have to choose it again. `donationsOn(day)` still holds 5 entries. Take a concrete run. Today, if declining wrongly resent with force, nothing would notice, and the day would end with 6 donations. With the new case the same fault fails on `assertEquals(5, ...)`. A fault that reset the time to "-", as a day change does, fails on the time comparison instead.

For edge cases, the day comes from `workingDay(30)`, as in the accepting test. That keeps it off a Sunday and clear of the demo donor's deferral, which starts at day 60, so the only alert possible is the yearly-limit one. Each test starts signed in with its own backend state, so the five seeded donations in one test do not leak into the other.

The file's header comment lists what the tests cover and currently says the prompt "resends with force". That is still true but now incomplete, so I reword that sentence to name both outcomes: resending with force when accepted, sending nothing when declined. I rewrap the lines so the comment keeps its width. No other comment becomes false. The existing test keeps its note about the prompt being open while nothing has reached the backend, which still sits right after the helper calls.

@@ -4,8 +4,8 @@
  * place and time, and each test checks the backend's donation list through DonationsTest's
  * helpers. The cases cover an online booking later found in the calendar, a time dropped when the
  * day changes, and the station search that is kept. They also cover the how-often table, the
- * yearly-limit prompt that resends with force, a date refused during a deferral, and recording a
- * past donation from the drawer.
+ * yearly-limit prompt that resends with force when accepted and sends nothing when declined, a
+ * date refused during a deferral, and recording a past donation from the drawer.
  */
 package com.welrizo.donor.features.calendar.ScheduleDonation;
 
@@ -70,6 +70,28 @@
         return text(R.id.donationTime);
     }
 
+    /**
+     * Seeds five whole-blood donations on the day, a man's yearly limit. Each seed donation is
+     * sent with force 1, the same flag the later resend uses, so the backend stores all five.
+     */
+    private void seedYearlyLimit(Calendar day) throws Exception {
+        for (int hour = 1; hour <= 5; hour++) {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            addOnServer(day, 2, 1);
+        }
+    }
+
+    /** Plans the first station's first free time on the day, completes, and waits for the yearly-limit prompt; returns the time shown. */
+    private String reachYearlyLimitPrompt(Calendar day) throws Exception {
+        openPlanning();
+        pickStation(0);
+        tapDay(day);
+        String time = pickFirstSlot();
+        click(R.id.scheduleDonation_complete);
+        waitFor(() -> lastAlert() != null && lastAlert().startsWith("Вы запланировали слишком много донаций в этом году"));
+        return time;
+    }
+
     @Test
     public void plansDonationWithOnlineSlotAndFindsItInCalendar() throws Exception {
         startSignedIn();
@@ -162,18 +184,8 @@
     public void tooManyDonationsThisYearAsksThenSendsWithForce() throws Exception {
         startSignedIn();
         Calendar day = workingDay(30);
-        for (int hour = 1; hour <= 5; hour++) {   // five whole-blood donations that year already: a man's limit
-            day.set(Calendar.HOUR_OF_DAY, hour);
-            // Each seed donation is sent with force 1, the same flag the later resend uses, so the
-            // backend stores all five.
-            addOnServer(day, 2, 1);
-        }
-        openPlanning();
-        pickStation(0);
-        tapDay(day);
-        pickFirstSlot();
-        click(R.id.scheduleDonation_complete);
-        waitFor(() -> lastAlert() != null && lastAlert().startsWith("Вы запланировали слишком много донаций в этом году"));
+        seedYearlyLimit(day);   // five whole-blood donations that year already: a man's limit
+        reachYearlyLimitPrompt(day);
         // While the prompt is open, nothing new has reached the backend, so the day still holds
         // five donations.
         assertEquals(5, donationsOn(day).size());
@@ -183,6 +195,22 @@
         // Accepting resends with force: the planning screen closes and a sixth donation is stored
         // on that day.
         assertEquals(6, donationsOn(day).size());
+    }
+
+    @Test
+    public void decliningTheYearlyLimitPromptKeepsThePlanAndSendsNothing() throws Exception {
+        startSignedIn();
+        Calendar day = workingDay(30);
+        seedYearlyLimit(day);
+        String time = reachYearlyLimitPrompt(day);
+
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither resend with force nor close the planning screen. The clock is
+        // advanced so a stray request would land; the chosen time stays and the day keeps five.
+        idleFor(1000);
+        assertTrue(content(main) instanceof ScheduleDonationFragment);
+        assertEquals(time, text(R.id.donationTime));
+        assertEquals(5, donationsOn(day).size());
     }
 
     @Test
